Every action tracked on the coupon usage screen is posted without saying which coupon the user came to spend. Searches, sorting, item clicks, add-to-cart, cart, submit and panel toggling for one coupon cannot be told apart from those for another, so we cannot see which coupons lead to a purchase.

Let callers state the coupon's id for any of these seven events, and have it arrive in the event as `coupon_id`. When no id is given, or it is blank, the event must be posted exactly as today. Existing calls must keep compiling unchanged.

The functions here all have the same shape: they build a small map and hand it to `Tracker.postTrackTryDirectly` with an event name. The map always has a `page_name`, and some events add what was acted on, such as `sku_id`, `search_comment` or `pa01`. None of them has anything about the coupon, although the receiver is `CouponUsageSkuActivity` and the screen exists to spend one. From the posted data alone, two users holding different coupons look identical.

Take a search for "rpg". Today `tracSearchClickedEvent("rpg")` posts `search_main_click` with `page_name` = gror and `search_comment` = rpg, whichever coupon is open. Under the new lines the same call posts the same two entries. `tracSearchClickedEvent("rpg", "1024")` posts those two plus `coupon_id` = 1024. That third entry is what lets a search be grouped by coupon.

The first question is where the id comes from. The activity probably holds it in some form, and since these are extensions on the activity it is tempting to read it from the receiver. I don't want to rest on that: whether it is a reachable property, what type it has and when it is filled still have to be checked. The functions already receive the keyword, the item, the option and the toggle flag as arguments, so an explicit argument fits how the file works. It also keeps the functions free of shared state, which the header comment states as a property of the whole file.

The argument goes last in each signature and defaults to null, so Kotlin calls written today still compile and mean what they mean now. `trackCartClickedEvent()` and `trackSubmitClickedEvent()` take no arguments at present, so for them it becomes the only one. A positional call such as `trackToggleAddedSkuFrameClickedEvent(true)` still binds `true` to `toOpenFrame`. A caller in Java would not benefit from the default, but extensions on this activity are probably only called from Kotlin; that is worth a quick check.

The second question is what to send when there is no id. Posting `coupon_id` with a null or an empty string would change every event existing callers produce, and it would mix a meaningless bucket into any report grouped by coupon. I prefer to leave the key out altogether. Then an event without the key simply means the coupon was not known, and calls that do not supply an id post the same entries as before.

I treat a blank id like a missing one. That differs from the search keyword, which is documented as being sent unchanged even when empty. The difference is deliberate: an empty search is something a user really did, while an empty coupon id describes no coupon and most likely means the value was not ready. So `trackCartClickedEvent("")` posts only `page_name` = gror, the same as `trackCartClickedEvent()`. An id that is not blank goes out exactly as given, without trimming, because altering an identifier could stop it matching the one used elsewhere.

For the code itself, I could repeat the condition in seven bodies, or write one private function that turns the optional id into a map holding either one entry or none. The second is clearly better, since the key name and the blank rule then live in one place. Each body keeps its own `mapOf` and appends the result with the standard library's map `plus`. This leaves the event-specific parameters readable where they are, and the coupon entry comes after them.

I also considered a shared posting function that would take over the tracker call, the try and the page name. It would shorten the file, but it would rewrite every body for reasons unrelated to coupons. The page name is not even uniform: `trackSubmitClickedEvent` uses cpsk where the others use gror. Appending to the existing maps is the smaller step and leaves those values alone.

Types deserve a moment. The helper returns `Map<String, String>`, while the item events put `sku.salePrice`, `sku.area` and the parsed tag into their maps, whose types are not necessarily plain strings. The value type of Kotlin's read-only `Map` is covariant, so `plus` settles on a common supertype of both sides. The combined map is therefore no harder to pass to the tracker than the one passed today. None of the existing maps uses `coupon_id` as a key, so nothing already posted is overwritten.

Failure behaviour does not move. The helper is called inside the same try as the map it extends, so anything thrown there would end the call silently like the rest. The sorting event keeps its rule that an option without a code posts nothing, because that decision is taken before the map is built. Supplying a coupon id does not make such an option start posting. For add-to-cart, a throw from `parseSkuTrackTagValue` still prevents the event, as its comment says.

I want all seven functions covered rather than only the item click and add-to-cart. The value lies in following one coupon from search and sorting through to submit, and a gap in the middle would make the steps impossible to compare. The header comment describes the file as a whole, so it should state the optional id and the omission rule there. The helper carries the reason for leaving the key out.

A test should capture what reaches the tracker and compare whole maps, not just look for the new key. For each function I would pin three cases: no id gives today's map, "1024" gives that map plus `coupon_id` = 1024, and a blank such as "  " gives today's map again. Submit should also be checked to keep cpsk with an id present, and sorting by `PRICE_DESC` to keep `pa01` = st_soprd. The screen's own calls still need to pass the id before it shows up in the data; until then the events stay as they are.

@@ -4,6 +4,10 @@
  * Tracker.postTrackTryDirectly. They share no state and need no call order. Every body is wrapped
  * in try with an empty catch, so a throw while building parameters or posting ends the call
  * silently.
+ *
+ * Every function takes an optional couponId, the coupon the user is spending on this screen. It is
+ * posted as coupon_id next to the event's own parameters; when it is null or blank the key is left
+ * out and the event carries only its own parameters.
  */
 package com.priritia.sonkwoandroid.coupon.track
 
@@ -13,28 +17,44 @@
 import com.priritia.sonkwoandroid.kit.state.uidata.PLPItemUIData
 
 /**
+ * The parameters that tie an event to a coupon: one coupon_id entry, or none when the id is null or
+ * blank. Leaving the key out keeps events without a known coupon from being grouped under an empty
+ * id. Any other id is sent unchanged.
+ */
+private fun couponParams(couponId: String?): Map<String, String> {
+    return if (couponId.isNullOrBlank()) {
+        emptyMap()
+    } else {
+        mapOf("coupon_id" to couponId)
+    }
+}
+
+/**
  * The keyword is sent unchanged under search_comment, so an empty keyword is posted as it is.
  */
-fun CouponUsageSkuActivity.tracSearchClickedEvent(keyword: String) {
+fun CouponUsageSkuActivity.tracSearchClickedEvent(
+        keyword: String,
+        couponId: String? = null
+) {
     try {
         Tracker.postTrackTryDirectly(
                 "search_main_click",
                 mapOf(
                         "page_name" to "gror",
                         "search_comment" to keyword
-                )
+                ) + couponParams(couponId)
         )
     } catch (e: Exception) {
     }
 }
 
-fun CouponUsageSkuActivity.trackCartClickedEvent() {
+fun CouponUsageSkuActivity.trackCartClickedEvent(couponId: String? = null) {
     try {
         Tracker.postTrackTryDirectly(
                 "cart_button_click",
                 mapOf(
                         "page_name" to "gror",
-                )
+                ) + couponParams(couponId)
         )
     } catch (e: Exception) {
     }
@@ -44,7 +64,10 @@
  * Price and tag are read from the item at click time, so if parseSkuTrackTagValue throws, no
  * add-to-cart event is posted.
  */
-fun CouponUsageSkuActivity.trackAddCartClickedEvent(sku: PLPItemUIData) {
+fun CouponUsageSkuActivity.trackAddCartClickedEvent(
+        sku: PLPItemUIData,
+        couponId: String? = null
+) {
     try {
         Tracker.postTrackTryDirectly(
                 "addcart_button_click",
@@ -53,13 +76,16 @@
                         "sku_id" to sku.skuId,
                         "sale_price" to sku.salePrice,
                         "sku_tag" to sku.parseSkuTrackTagValue()
-                )
+                ) + couponParams(couponId)
         )
     } catch (e: Exception) {
     }
 }
 
-fun CouponUsageSkuActivity.trackListItemClickedEvent(sku: PLPItemUIData) {
+fun CouponUsageSkuActivity.trackListItemClickedEvent(
+        sku: PLPItemUIData,
+        couponId: String? = null
+) {
     try {
         Tracker.postTrackTryDirectly(
                 "sku_click",
@@ -67,13 +93,16 @@
                         "page_name" to "gror",
                         "sku_id" to sku.skuId,
                         "pa01" to sku.area
-                )
+                ) + couponParams(couponId)
         )
     } catch (e: Exception) {
     }
 }
 
-fun CouponUsageSkuActivity.trackMallSortingBtnClickedEvent(option: SortingOption) {
+fun CouponUsageSkuActivity.trackMallSortingBtnClickedEvent(
+        option: SortingOption,
+        couponId: String? = null
+) {
     try {
         // Maps each listed sort option to a fixed code; for example PRICE_DESC posts pa01 =
         // st_soprd. Any other option falls to else, which returns from the whole function, so
@@ -93,26 +122,29 @@
                 mapOf(
                         "page_name" to "gror",
                         "pa01" to sortVal,
-                )
+                ) + couponParams(couponId)
         )
     } catch (e: Exception) {
     }
 }
 
-fun CouponUsageSkuActivity.trackSubmitClickedEvent() {
+fun CouponUsageSkuActivity.trackSubmitClickedEvent(couponId: String? = null) {
     try {
         // Unlike the other functions here, this event is tagged with page_name cpsk.
         Tracker.postTrackTryDirectly(
                 "gocro_click",
                 mapOf(
                         "page_name" to "cpsk",
-                )
+                ) + couponParams(couponId)
         )
     } catch (e: Exception) {
     }
 }
 
-fun CouponUsageSkuActivity.trackToggleAddedSkuFrameClickedEvent(toOpenFrame: Boolean) {
+fun CouponUsageSkuActivity.trackToggleAddedSkuFrameClickedEvent(
+        toOpenFrame: Boolean,
+        couponId: String? = null
+) {
     try {
         // pa01 holds one of two fixed labels: the first when toOpenFrame is true, the second when
         // it is false.
@@ -121,7 +153,7 @@
                 mapOf(
                         "page_name" to "gror",
                         "pa01" to (if (toOpenFrame) "查看" else "收起")
-                )
+                ) + couponParams(couponId)
         )
     } catch (e: Exception) {
     }
